The order tests build their fixtures by `String.replace` on `ORDER` and `ORDER2`. A replace whose pattern no longer matches leaves the fixture unchanged and raises no error, as the comment on `ORDER` admits. A pattern that hits both the parent and child C21 when only one was meant also passes silently. Each test could then quietly run against the wrong order. Fixture variations should fail loudly when they miss or over-reach. It should also be checked once that each variation changes exactly the parent or child status its test depends on.

Every test that needs something other than the plain parent order 5 with child 21 builds it inline by calling `String.replace` on `ORDER` or `ORDER2`. The comment on `ORDER` already says what goes wrong. `"\"status\":2"` alone hits both parent and child, `"\"status\":2,\"isComplaint\""` hits only the parent, and a pattern that does not match leaves the fixture unchanged without any error. The tests lean on these distinctions heavily. The shipping test needs the parent in status 3 and the child still in 2. The status-zero list test needs only the child moved. The cancel and service-fee tests need both in status 3.

Today nothing enforces any of this. If a field is renamed in the fixture, or someone adds a space, the replace becomes a no-op. The test then runs against the plain `ORDER` with both orders in status 2. Whether it still passes or fails for a confusing reason probably depends on the screen. Either way, the failure would point at the UI and not at the fixture. The reverse mistake is just as quiet: dropping the trailing `isComplaint` key from the shipping pattern would move the child to status 3 too.

I want each variation to state how many times its pattern should occur, and to fail at the point of variation when that count is wrong. The smallest tool for this is a static helper `vary(fixture, from, to, expected)`. It counts non-overlapping occurrences of `from` with `indexOf`, asserts the count against `expected` (with the pattern and fixture in the message), then returns `fixture.replace(from, to)`. Counting non-overlapping matches, stepping past each match by `from.length()`, mirrors what `String.replace` itself substitutes, so the count and the substitution agree.

An empty pattern would make that loop spin forever, because `indexOf("", at)` keeps returning `at`. A guard with `assertFalse` on `from.isEmpty()` turns that into a plain failure. No current variation uses an empty pattern, but the guard costs one line.

I also considered keeping `String.replace` and afterwards asserting that the result differs from the input. That catches a miss but not an over-reach. It would not notice that a pattern meant for the parent now also hits the child, which is exactly the distinction the `ORDER` comment warns about. The explicit count catches both.

The variations that several comments describe in words, I want to give names: `heldBackOrder()`, `childInStatusZero()`, `bothInStatusThree()`, `withServiceFee()` and `order2WithoutPromotions()`. Then the tests and one new fixture check use the same strings, and the description sits beside the code that produces it.

Checking against the literal fixture text gives these counts. `"\"status\":2,\"isComplaint\""` occurs once in `ORDER`, since the child has no `isComplaint` key. `"\"orderSn\":\"C21\",\"status\":2"` occurs once. `"\"status\":2"` occurs twice, once for the parent and once for the child. `"\"payAmount\":21,\"totalAmount\""` occurs once, only in the parent, because the child's `payAmount` is followed by `orderItems`. `",\"orderPromotionList\":[]"` occurs once in `ORDER2`, inside its single `ITEM`. `"\"orderSn\":\"C21\""` for the cancel reason occurs once.

Two examples. `vary(ORDER, "\"status\":2", "\"status\":3", 2)` counts 2 and returns the same string `ORDER.replace` returns today. The cancel test's reply is therefore unchanged. `vary(ORDER, "\"status\":9", "\"status\":3", 1)` counts 0 and fails with "matches of "status":9 in {...} expected:<1> but was:<0>". The current `ORDER.replace("\"status\":9", ...)` returns `ORDER` untouched and lets the test carry on.

Counting text matches does not prove the variation landed where it was meant, so I also want one test on the parsed JSON. The file already uses Gson. `new Gson().fromJson(s, JsonObject.class)` parses into a tree in any Gson version, whereas `JsonParser.parseString` needs a newer one. This needs only a `JsonObject` import.

A small `statuses` helper returns the parent status, then `/` and the first child's status when `childOrders` is present. Status 2 comes back as "2" through `getAsString`. The new test `fixtureVariationsReachTheIntendedOrders` then pins the following:
- the plain `ORDER` gives "2/2" and `ORDER2` gives "1";
- `heldBackOrder()` gives "3/2" and carries `isDelayDelivery` 1;
- `childInStatusZero()` gives "2/0";
- `bothInStatusThree()` gives "3/3";
- `withServiceFee()` puts `serviceRate` 0.8 on the parent but not the child;
- `ORDER2` without promotions has no `orderPromotionList` under its item's `kocSku`;
- `vary` with a missing pattern throws `AssertionError`.

For that last case, a try/catch that sets a flag fits the file's plain JUnit 4 style better than a rule or a different runner.

The existing tests keep every assertion. Only their fixture expressions change, to the named variations. The shipping, list, status-zero, cancel and service-fee replies produce the same JSON as before, so no screen sees a different reply. The cancel test's second reply, the one adding `returnReason`, goes through `vary` with a count of 1 as well.

Several comments become wrong or redundant. The `ORDER` comment's last sentence stays true of `String.replace`, but it should now say that the tests go through `vary` for that reason. The shipping comment should point at the fixture test that checks the parent/child split. The list test's `noPromotions` local goes away. Its meaning moves to `order2WithoutPromotions()`'s doc, so the comment about the item having no key at all moves with it.

The service-fee comment currently says "The parent, and also the child through the status replace, now has a service fee". That reads as if the child gets a fee too, when only the parent's `payAmount` pattern matches. I want it to say plainly that both are in status 3 and the parent alone has the fee, which the fixture test now asserts.

The helpers are static and package-visible like the constants, so a sibling test class could reuse them the way this class reuses `CartTest.start`. No existing name changes: `ORDER`, `ORDER2`, `ITEM`, `CHILD` and the test method names all stay. One consequence is intended. A fixture edit that breaks a pattern now fails in the test that uses it, and in `fixtureVariationsReachTheIntendedOrders`, with a message naming the pattern, instead of surfacing as a missing text on some screen.

@@ -24,6 +24,7 @@
 import android.widget.TextView;
 import backend.BackendStandIn;
 import com.google.gson.Gson;
+import com.google.gson.JsonObject;
 import com.billy.cc.core.component.CC;
 import com.example.cart.activity.order.buyerordersdetails.logisticeInfo.LogisticsActivity;
 import com.lanrolio.kexin.bean.LocalUseBean;
@@ -60,7 +61,8 @@
     /**
      * String.replace changes every match: "\"status\":2" alone hits both this order and its child,
      * while "\"status\":2,\"isComplaint\"" hits only the parent. A pattern that does not match
-     * leaves the fixture unchanged without any error.
+     * leaves the fixture unchanged without any error, so the tests vary it through vary, which
+     * first checks how many times the pattern occurs.
      */
     static final String ORDER = "{\"uid\":5,\"orderSn\":\"S5\",\"status\":2,\"isComplaint\":0,\"complaintStatus\":0,\"sameStatusCount\":1,"
             + "\"payAmount\":21,\"totalAmount\":21,\"createdTime\":1700000000000,\"childOrders\":[" + CHILD + "]}";
@@ -70,6 +72,53 @@
      */
     static final String ORDER2 = "{\"uid\":6,\"orderSn\":\"S6\",\"status\":1,\"isComplaint\":0,\"complaintStatus\":0,\"sameStatusCount\":1,"
             + "\"payAmount\":8,\"totalAmount\":8,\"createdTime\":1700000000000,\"orderItems\":[" + ITEM + "],\"store\":{\"uid\":5,\"name\":\"Shop\"},\"mall\":{\"uid\":6,\"name\":\"Mall\"}}";
+
+    /**
+     * Replaces every occurrence of from with to in fixture, after checking that from occurs exactly
+     * expected times. A miss fails here instead of leaving the fixture as it was, and a pattern that
+     * reaches the child as well as the parent, or the other way round, fails on its count.
+     */
+    static String vary(String fixture, String from, String to, int expected) {
+        assertFalse("empty pattern", from.isEmpty());
+        int found = 0;
+        for (int at = fixture.indexOf(from); at >= 0; at = fixture.indexOf(from, at + from.length())) found++;
+        assertEquals("matches of " + from + " in " + fixture, expected, found);
+        return fixture.replace(from, to);
+    }
+
+    /** The parent's status, then "/" and its first child's status when it has children. */
+    static String statuses(String order) {
+        JsonObject o = new Gson().fromJson(order, JsonObject.class);
+        String s = o.get("status").getAsString();
+        if (o.has("childOrders")) s += "/" + o.getAsJsonArray("childOrders").get(0).getAsJsonObject().get("status").getAsString();
+        return s;
+    }
+
+    /** The parent alone moves to status 3 with delayed delivery and delivery type 2; child C21 keeps status 2. */
+    static String heldBackOrder() {
+        return vary(ORDER, "\"status\":2,\"isComplaint\"", "\"status\":3,\"isDelayDelivery\":1,\"deliveryType\":2,\"isComplaint\"", 1);
+    }
+
+    /** Only child C21 moves to status 0; the parent stays at 2. */
+    static String childInStatusZero() {
+        return vary(ORDER, "\"orderSn\":\"C21\",\"status\":2", "\"orderSn\":\"C21\",\"status\":0", 1);
+    }
+
+    /** Both the parent and child C21 move to status 3. */
+    static String bothInStatusThree() {
+        return vary(ORDER, "\"status\":2", "\"status\":3", 2);
+    }
+
+    /** As bothInStatusThree, with the parent alone having a service fee of 2 out of an original 2.5 at rate 0.8. */
+    static String withServiceFee() {
+        return vary(bothInStatusThree(), "\"payAmount\":21,\"totalAmount\"",
+                "\"servicePrice\":2,\"serviceOriginalPrice\":2.5,\"serviceRate\":0.8,\"payOriginalAmount\":25,\"payAmount\":21,\"totalAmount\"", 1);
+    }
+
+    /** ORDER2 whose item has no orderPromotionList key at all, not even an empty one. */
+    static String order2WithoutPromotions() {
+        return vary(ORDER2, ",\"orderPromotionList\":[]", "", 1);
+    }
 
     private BackendStandIn backend;
 
@@ -112,8 +161,8 @@
     @Test
     public void sellerOrderDetailShipsTheOrderAndBuysAgain() throws Exception {
         // Only the parent changes to status 3 with delayed delivery and delivery type 2, while
-        // child C21 keeps status 2, because the pattern includes the following isComplaint key.
-        backend.reply("/order/detail", ORDER.replace("\"status\":2,\"isComplaint\"", "\"status\":3,\"isDelayDelivery\":1,\"deliveryType\":2,\"isComplaint\""))
+        // child C21 keeps status 2; fixtureVariationsReachTheIntendedOrders checks that split.
+        backend.reply("/order/detail", heldBackOrder())
                 .reply("/order/delivery/now", "\"请尽快发货\"").reply("/order/again", "{}");
         Activity a = open(host(), "OrderDetailsFragment", "orderId", 5L, "type", 1);
         String shown = texts(a.getWindow().getDecorView());
@@ -138,10 +187,9 @@
 
     @Test
     public void buyerOrderListShowsEveryOrder() throws Exception {
-        String noPromotions = ",\"orderPromotionList\":[]"; // the second order's item comes with no promotion list
-        // Removing the empty promotion list from ORDER2 leaves its item with no orderPromotionList
-        // key at all, and the list must still show both order numbers.
-        backend.reply("/order/koc/list", "{\"total\":2,\"page\":1,\"pageSize\":10,\"hasNextPage\":false,\"rows\":[" + ORDER + "," + ORDER2.replace(noPromotions, "") + "]}");
+        // The second order's item comes with no promotion list, and the list must still show both
+        // order numbers.
+        backend.reply("/order/koc/list", "{\"total\":2,\"page\":1,\"pageSize\":10,\"hasNextPage\":false,\"rows\":[" + ORDER + "," + order2WithoutPromotions() + "]}");
         Activity a = open(host(), "buyerMyOrderActivity", "kocUuid", "u1");
         String shown = texts(a.getWindow().getDecorView());
         assertTrue(shown, shown.contains("订单编号 S5") && shown.contains("订单编号 S6"));
@@ -150,9 +198,8 @@
     /** A child order in status 0 has no entry in the status texts; the list shows it without one. */
     @Test
     public void buyerOrderListShowsAChildOrderInStatusZero() throws Exception {
-        // The pattern starts at the child's orderSn C21, so only the child becomes status 0 and
-        // the parent stays at 2.
-        String order = ORDER.replace("\"orderSn\":\"C21\",\"status\":2", "\"orderSn\":\"C21\",\"status\":0");
+        // Only the child becomes status 0 and the parent stays at 2.
+        String order = childInStatusZero();
         backend.reply("/order/koc/list", "{\"total\":1,\"page\":1,\"pageSize\":10,\"hasNextPage\":false,\"rows\":[" + order + "]}");
         Activity a = open(host(), "buyerMyOrderActivity", "kocUuid", "u1");
         String shown = texts(a.getWindow().getDecorView());
@@ -219,8 +266,8 @@
 
     @Test
     public void buyerCancelsAnOrderWithAChosenReason() throws Exception {
-        // This replace has no trailing key, so both the parent and child C21 move to status 3.
-        backend.reply("/order/koc/detail", ORDER.replace("\"status\":2", "\"status\":3")).reply("/order/koc/toCancel", "{}");
+        // Both the parent and child C21 move to status 3.
+        backend.reply("/order/koc/detail", bothInStatusThree()).reply("/order/koc/toCancel", "{}");
         Activity a = open(host(), "BuyerOrdersDetailsActivity", "orderId", 5L, "type", 1);
         assertTrue(texts(a.getWindow().getDecorView()).contains(a.getString(R.string.already_order)));
 
@@ -229,7 +276,7 @@
         // confirm button.
         Screens.tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "与用户协商一致取消");
         // once cancelled the backend tells of the seller's reason
-        backend.reply("/order/koc/detail", ORDER.replace("\"orderSn\":\"C21\"", "\"orderSn\":\"C21\",\"returnReason\":\"Agreed\""));
+        backend.reply("/order/koc/detail", vary(ORDER, "\"orderSn\":\"C21\"", "\"orderSn\":\"C21\",\"returnReason\":\"Agreed\"", 1));
         Screens.tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), a.getString(R.string.gd_str_sure));
         settle(a);
         HttpUrl sent = backend.requests("/order/koc/toCancel").get(0).getRequestUrl();
@@ -269,10 +316,9 @@
     /** The fee rate sent follows the discount picked ("8折" is 0.8, "无折扣" is 0); a given rate shows as its discount. */
     @Test
     public void serviceFeeRateFollowsThePickedDiscount() throws Exception {
-        // The parent, and also the child through the status replace, now has a service fee of 2
-        // out of an original 2.5 at rate 0.8.
-        backend.reply("/order/koc/detail", ORDER.replace("\"status\":2", "\"status\":3").replace("\"payAmount\":21,\"totalAmount\"",
-                "\"servicePrice\":2,\"serviceOriginalPrice\":2.5,\"serviceRate\":0.8,\"payOriginalAmount\":25,\"payAmount\":21,\"totalAmount\""))
+        // Both orders are in status 3 and the parent alone has a service fee of 2 out of an
+        // original 2.5 at rate 0.8.
+        backend.reply("/order/koc/detail", withServiceFee())
                 .reply("/order/update/serviceFee", "{}");
         Activity a = open(host(), "BuyerOrdersDetailsActivity", "orderId", 5L, "type", 1);
         String shown = texts(a.getWindow().getDecorView());
@@ -296,4 +342,32 @@
         assertEquals("0.0", backend.requests("/order/update/serviceFee").get(1).getRequestUrl().queryParameter("serviceRate"));
         assertEquals("5", backend.requests("/order/update/serviceFee").get(1).getRequestUrl().queryParameter("orderId"));
     }
+
+    /** Each fixture variation reaches exactly the orders its test means, checked on the parsed JSON. */
+    @Test
+    public void fixtureVariationsReachTheIntendedOrders() {
+        assertEquals("2/2", statuses(ORDER));
+        assertEquals("1", statuses(ORDER2));
+        assertEquals("3/2", statuses(heldBackOrder()));
+        assertEquals(1, new Gson().fromJson(heldBackOrder(), JsonObject.class).get("isDelayDelivery").getAsInt());
+        assertEquals("2/0", statuses(childInStatusZero()));
+        assertEquals("3/3", statuses(bothInStatusThree()));
+
+        JsonObject fee = new Gson().fromJson(withServiceFee(), JsonObject.class);
+        assertEquals("3/3", statuses(withServiceFee()));
+        assertEquals(0.8, fee.get("serviceRate").getAsDouble(), 0);
+        assertFalse(fee.getAsJsonArray("childOrders").get(0).getAsJsonObject().has("serviceRate"));
+
+        JsonObject plain = new Gson().fromJson(order2WithoutPromotions(), JsonObject.class);
+        assertFalse(plain.getAsJsonArray("orderItems").get(0).getAsJsonObject().getAsJsonObject("kocSku").has("orderPromotionList"));
+
+        // A pattern that is not there fails instead of leaving the fixture as it was.
+        boolean failed = false;
+        try {
+            vary(ORDER, "\"status\":9", "\"status\":3", 1);
+        } catch (AssertionError e) {
+            failed = true;
+        }
+        assertTrue(failed);
+    }
 }
